When one save carries several bill entities, the split runs for each of them, but the result handed back to the caller describes only the last one. If an earlier split reports failure and the last succeeds, the caller is told "true" and the failure goes unnoticed. The returned result should be "true" only when every entity in the save was split successfully, and "false" otherwise. All entities must still be attempted, and the id string must still be returned. If a split throws, no result needs to be set. Single-entity saves and saves without entities must behave as today.

The loop in beginOperationTransaction calls doSomethingsWithBreakup once for every entity and gets a boolean back each time. Inside the same pass it builds a new resultMap, writes that boolean under "result", and hands the map to setCustomData. Each pass therefore replaces what the previous pass stored. The existing comment even says so: after the loop the custom data holds the last entity's map. That is the cause of the problem, because a false from any earlier pass leaves no trace once a later pass succeeds.

Take two entities and the option value "[101,102]". If the first call returns false and the second returns true, the present lines store "false" and then overwrite it with "true", so the caller reads a success that did not fully happen. With the calls the other way round, true then false, the caller reads "false". The answer depends on the order of the entities, which should mean nothing to whoever asked for the split. Under the new lines both orders give "false", and only true followed by true gives "true".

The fix is to keep one flag, allSucceeded, across the loop. It starts as true, turns false as soon as any call returns false, and never turns back. The custom data is then set once, after the loop, from that flag. For a single entity the flag equals the service's boolean, so the stored string is what it is now. For several entities the outcome can only move from "true" to "false", never the other way, because a false from the last call still produces "false".

I considered leaving the loop at the first false, or throwing. Either would change more than the report: today a false result does not stop the remaining entities, and it does not end the operation. Leaving early would skip splits that currently run, and throwing would turn a returned value into an error. Whether a false ought to roll back the transaction is a business decision that these lines do not settle, so I keep attempting every entity and only make the answer honest.

I also considered returning one result per entity. That would need a different shape under "result", and whatever reads the custom data probably expects the plain string "true" or "false" there. A combined value keeps both keys and both string values as they are, so a reader that checks for "true" goes on working and simply stops being misled.

The id string has to be available after the loop, so the option is read once before it rather than on every pass. This brings in one edge case. With an empty entity array the loop body never runs today, so the option is not read and no custom data is set. If I read the option unconditionally, a save without entities could fail on a missing option, and it would also report "true" for work nobody did. An early return on an empty array keeps that case as it is.

I leave the parsing of the ids inside the loop. Each call currently receives its own freshly parsed list, and sharing one list would only be safe if the service never modifies it, which I would have to check first. Every pass also hands over the same ids, so a second entity asks for the same bills to be split again. How the service answers for bills it has just split still has to be checked, but if it answers false on the last pass, the caller already sees "false" today.

One further difference concerns exceptions. At present, if the first entity goes through and the second throws, the first entity's map has already been set by the time the catch block logs and throws the KDException. With the result set after the loop, nothing is stored in that case. I think that is right, since a "true" left over from a partial run is the same kind of misleading answer, and the exception is what tells the caller. The logging and the wrapping stay as they are. The file's opening comment speaks of the service's result and of any failure being rethrown, so it needs rewording to describe the combined result and to say exception, because a false is not rethrown.

A test should pin the order independence: false then true, and true then false, both give "false", with the service called twice each time. It should also cover true then true, one entity for each boolean, and an empty array that leaves the custom data unset. A last case, where the second call throws, should expect the KDException and no custom data.

@@ -3,8 +3,9 @@
  * not already be split, the split data must be accurate, and no mutual-exclusion rule may apply
  * between the bills. For each bill entity, the split type, reason and remarks are read. They are
  * passed to the breakup service together with the bill id list taken from the
- * "breakUpOnbrdBillIds" option. The service's result and the raw id string are returned to the
- * caller as custom data. Any failure is logged and rethrown.
+ * "breakUpOnbrdBillIds" option. One combined result, true only when the service succeeded for
+ * every bill entity, is returned to the caller as custom data together with the raw id string.
+ * Any exception is logged and rethrown.
  */
 package kd.hr.hom.opplugin.onbrd;
 
@@ -47,27 +48,31 @@
         try {
             // 获取保存单据的数据
             DynamicObject[] dataEntities = args.getDataEntities();
+            if (dataEntities.length == 0) {
+                // 没有单据时不拆单，也不设置返回结果
+                return;
+            }
+            // 获取入参信息
+            String breakUpOnbrdBillIds = getOption().getVariableValue("breakUpOnbrdBillIds");
+            // 所有单据都拆单成功时才为true
+            boolean allSucceeded = true;
             for (DynamicObject dataEntity : dataEntities) {
                 DynamicObject breakupType = dataEntity.getDynamicObject("breakuptype");
                 DynamicObject breakupReason = dataEntity.getDynamicObject("breakupreason");
                 String breakupRemarks = dataEntity.getString("breakupremarks");
-                // 获取入参信息
-                String breakUpOnbrdBillIds = getOption().getVariableValue("breakUpOnbrdBillIds");
+                // 每次拆单使用各自解析的单据id列表
                 List<Object> breakUpOnbrdBillIdsList = SerializationUtils.fromJsonString(breakUpOnbrdBillIds, List.class);
                 // 拆单
                 boolean result = IOnbrdBreakupAppService.getInstance()
                         .doSomethingsWithBreakup(breakUpOnbrdBillIdsList, breakupType, breakupReason, breakupRemarks,
                                 null);
-                // 构建返回给前端的数据
-                Map<String, String> resultMap = new HashMap<>();
-                // The boolean result is stored as the string "true" or "false" next to the
-                // unparsed id string. Custom data is set on each pass, so after the loop it holds
-                // the last entity's map.
-                resultMap.put("result", String.valueOf(result));
-                resultMap.put("breakUpOnbrdBillIds", breakUpOnbrdBillIds);
-                // 设置返回结果
-                this.getOperationResult().setCustomData(resultMap);
+                if (!result) {
+                    // One failed split makes the combined result false; the remaining entities
+                    // are still attempted.
+                    allSucceeded = false;
+                }
             }
+            setBreakUpResult(allSucceeded, breakUpOnbrdBillIds);
         } catch (Exception exception) {
             LOG.error("OnbrdBreakOp save error", exception);
             // Wraps the error with the class name as the error code and the original message, and
@@ -77,4 +82,21 @@
         }
     }
 
+    /**
+     * 设置返回给前端的拆单结果
+     *
+     * @param allSucceeded        是否所有单据都拆单成功
+     * @param breakUpOnbrdBillIds 未解析的单据id字符串
+     */
+    private void setBreakUpResult(boolean allSucceeded, String breakUpOnbrdBillIds) {
+        // 构建返回给前端的数据
+        Map<String, String> resultMap = new HashMap<>();
+        // The combined result is stored as the string "true" or "false" next to the unparsed id
+        // string.
+        resultMap.put("result", String.valueOf(allSucceeded));
+        resultMap.put("breakUpOnbrdBillIds", breakUpOnbrdBillIds);
+        // 设置返回结果
+        this.getOperationResult().setCustomData(resultMap);
+    }
+
 }
